In the signed-doctor list, tapping a doctor's avatar does nothing, although the avatar is registered for taps and tapping the rest of the card opens that doctor's detail screen. Tapping the avatar should open the same screen, so the most inviting part of the card isn't dead.

When a row is bound, the avatar is registered through holder.addOnClickListener(R.id.iv_avatar), and the adapter is its own child click listener. But onItemChildClick has an empty body, so the tap is accepted and then dropped. A registered child view most likely consumes the touch itself, which means the row's own click does not fire either. The user sees a card that reacts everywhere except on the doctor's picture.

The simplest cure would be to drop the registration and let the touch fall through to the row. I prefer to fill in the handler: the registration shows that the avatar was meant to be a tap target, and the child click route stays open for other views in the card. The handler checks for R.id.iv_avatar, so a child registered later does not open the detail screen by accident. Both handlers need the same lookup, a cast of getItem(position) to ServiceSign followed by the doctor id from the basic detail. I therefore move the cast into openDoctorInfo, which now takes the position and is private, so no caller outside the class is affected. The class comment names onItemClick as the place of that cast and speaks only of tapping a row, so it has to follow.

Take a tap at position 2. On the card body, onItemClick today casts item 2 and starts DoctorInfoDetailActivity with its doctor id; afterwards it calls openDoctorInfo(2), which does exactly that. On the avatar, onItemChildClick today receives the tap and returns; afterwards it also calls openDoctorInfo(2) and the same doctor opens.

One thing to check is that the base adapter counts positions the same way for child clicks and row clicks when a header is present. It probably does, since both listeners are its own, but a test with a header should pin it down. Tests should also cover that avatar and row taps pass the same doctor id, and that a child click from any other view id opens nothing.

@@ -2,9 +2,9 @@
  * Binds each signed-service row into a card for a doctor the user has signed with: department and
  * title, round avatar, name, sign count, hospital, description, answer, listener and reply-time
  * figures, and a sign status line. The constructor installs an empty view and registers the
- * adapter as its own item and child click listener. Tapping a row opens that doctor's detail
- * screen by doctor id. Items are held raw by the base adapter and cast back to ServiceSign in
- * convert and onItemClick, so the data list must hold only ServiceSign objects.
+ * adapter as its own item and child click listener. Tapping a row or its avatar opens that
+ * doctor's detail screen by doctor id. Items are held raw by the base adapter and cast back to
+ * ServiceSign in convert and openDoctorInfo, so the data list must hold only ServiceSign objects.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module.adapter;
 
@@ -67,6 +67,7 @@
         ImageSize targetSize = new ImageSize(width,width);
         NetImageLoader.getInstance().loadImageFromNet(context, iv_avatar,
                 headImage, targetSize,R.mipmap.head_02);
+        // Avatar taps arrive in onItemChildClick, which opens the same screen as a row tap.
         holder.addOnClickListener(R.id.iv_avatar);
         holder.setText(R.id.tv_name, detail.getDoctorName());
         holder.setText(R.id.tv_qianyue, "签约:" + detail.getQdiSignHistoryCount() + "人");
@@ -101,17 +102,20 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // Only the avatar leads to the doctor; any other child view is ignored here.
+        if (view.getId() == R.id.iv_avatar) {
+            openDoctorInfo(position);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openDoctorInfo(position);
+    }
+    private void openDoctorInfo(int position){
         // The tapped row is cast to ServiceSign, and the doctor id from its basic detail is what
         // opens DoctorInfoDetailActivity.
         ServiceSign data =(ServiceSign) getItem(position);
-        openDoctorInfo(data);
-    }
-    private void openDoctorInfo(ServiceSign data){
         DoctorInfoDetailActivity.StartActivityByMethod(context,data.getDoctorBasicDetail().getQdiDoctorId());
     }
 }
